The meter-reading bill carries the outgoing meter code, the time of the last reading, the free quantity and free amount, and the late fee, but none of these can be read back. The slip printers therefore cannot show them. All money and usage fields are also plain text, so every printer must parse them itself and decide on its own whether a free part or a late fee is worth a line. The bill should expose every value it stores. It should also offer its figures as exact decimals that tolerate blank text, and say whether the optional sections apply.

The bean has nineteen fields under BillInfoBean, and most of them come as a getter and setter pair. Five do not: outCode, lastReadingTime, freeUsage, freeAmount and lateFee have only setters. The two fragments that build the bill can fill these fields, but nothing can read them again. PrintRead receives the bill and reads it through getBillInfo(), so it can reach only the getters that exist. The meter code, the previous reading time, the free part and the late fee are exactly what a printed bill slip is expected to show, and today they are write-only.

The first part of the work is plain. Each of the five fields gets a getter in the same shape as its neighbours, placed just before its setter, the way the existing pairs are ordered. Because freeUsage and freeAmount sit next to each other, I handle them together. These getters change nothing for existing callers. The fragments keep calling the same setters, and PrintRead keeps its current reads.

The second part is about how the figures are used. Every amount is a String: balance, needPay, usage, freeUsage, freeAmount, price, amount, lateFee and totalAmount. That is probably how the server delivers them, and I do not want to change the stored shape, because the fragments fill the fields from text and the printers format text. But a printer that wants to decide "is there a late fee?" or "is there a free part?" has to parse the text itself. It must cope with null, with empty text, and with padding around the digits. If every printer does that on its own, the answers will drift between the PrintRead and PrintReadDatong paths.

So I add one private static helper, toDecimal, that turns one of these texts into a BigDecimal. For null, for text that is empty after trimming, and for text that BigDecimal rejects, it returns BigDecimal.ZERO. I chose BigDecimal over double deliberately. These are currency and volume figures, and a slip should print 0.10 rather than the nearest binary fraction. Parsing through BigDecimal also keeps the scale the server sent, so "1.50" stays 1.50. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

On top of the helper come nine public views: balanceAsDecimal, needPayAsDecimal, usageAsDecimal, freeUsageAsDecimal, freeAmountAsDecimal, priceAsDecimal, amountAsDecimal, lateFeeAsDecimal and totalAmountAsDecimal. I deliberately do not name them getBalanceValue and so on. A bean-style "get" prefix would make them look like extra properties to any reflection-based JSON mapper that might ever serialise this bill. The "AsDecimal" suffix with no prefix keeps the bean's property set exactly what the fields are. The five new getters do follow the get prefix, because they are real properties whose fields already exist.

I leave out the two readings, lastRead and curRead, from the decimal views. They are meter positions rather than amounts, and nothing in the optional-section logic depends on them. Adding them would only widen the surface without a use.

The third part is the presence checks a printer needs before it prints an optional line. hasFreePart answers true when either freeUsageAsDecimal or freeAmountAsDecimal has a non-zero signum. A bill can carry a free volume without a separate free amount, or the other way round, and either one deserves its line. hasLateFee answers true only when the late fee is strictly above zero; a zero or missing fee should not put an empty line on the slip. hasStageDetail answers true when the stageDetail list is present and not empty, so the tier table is printed only when there are tiers.

I compare with signum rather than with equals(BigDecimal.ZERO) on purpose. BigDecimal.equals looks at scale, so "0.00" parsed to 0.00 is not equal to ZERO, while signum is 0 for both. Using equals would make a "0.00" late fee look like a real charge.

Some examples make the behaviour concrete. Take a bill where the fragment sets lateFee to "0.00", freeUsage is never set, and freeAmount is set to empty text. Today a printer cannot read any of these three fields at all. After the change, getLateFee() returns "0.00" and lateFeeAsDecimal() returns 0.00, so hasLateFee() is false. freeUsageAsDecimal() and freeAmountAsDecimal() both return ZERO, so hasFreePart() is false, and the slip prints neither section. Now change lateFee to "1.50" and freeUsage to "3". Then hasLateFee() is true, lateFeeAsDecimal() is 1.50, and hasFreePart() is true because freeUsageAsDecimal() is 3, even though freeAmount stays empty. An amount written as " 12.30 " gives 12.30 after the trim. A malformed value such as "--" gives ZERO rather than throwing, so one odd field from the server cannot break printing of a slip the customer is waiting for.

Swallowing the NumberFormatException is a deliberate choice. The alternative, letting it escape, would suit a validation layer, but this bean feeds a printer at the point of sale. There, a zero in one derived figure is far better than no slip. The text getters still return exactly what was set, so a printer that wants to show the raw value, or flag it, still can.

The class comment at the top describes what the bean holds. I extend it with one sentence saying that the amounts are kept as the server's text and are also offered as decimals, with a few checks for the optional parts. That way the comment keeps matching what the class offers. Nothing else in that comment becomes false.

What does not change: every field, every existing getter and setter, and the no-argument construction the fragments and the test use all stay as they are. MeterInfoFragment, MeterInfoFragment2 and PrintReadTest build the bill with new ReadPrintMsgData.BillInfoBean() and setBillInfo, and that still compiles and behaves identically. PrintFactory and PrintRead take the same type. No stored format moves, because no field is renamed, retyped or added.

Wiring the printers to use the new views is follow-up work in the printer classes. The bean only has to make the values reachable and interpret them consistently. I do not touch GasBillDetailEntity either; hasStageDetail only looks at the list itself.

A test should pin down the parsing edges: null, empty text, whitespace-only text, padded text, malformed text, and "0.00" versus "0". It should also cover the three presence checks in their true and false cases. That includes hasFreePart being true with only one of its two fields set, hasLateFee being false for a negative or zero fee, and hasStageDetail being false for both a null and an empty list. Finally, it should check that each of the five new getters returns exactly the string its setter stored, including null.

@@ -1,10 +1,13 @@
 package cn.lansavio.embc.reading.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The bill of one meter reading as the detail page builds it for the slip printers (PrintRead,
  * PrintReadDatong): customer, readings, usage, price, amounts and the tier lines.
+ * The amounts are kept as the text the server sends; the bill also offers them as decimals and
+ * tells whether its optional parts (free part, late fee, tier lines) apply.
  */
 public class ReadPrintMsgData {
     private BillInfoBean billInfo;
@@ -38,6 +41,10 @@
         private String totalAmount;
         private List<GasBillDetailEntity> stageDetail;
 
+        public String getOutCode() {
+            return outCode;
+        }
+
         public void setOutCode(String outCode) {
             this.outCode = outCode;
         }
@@ -106,6 +113,10 @@
             this.lastRead = lastRead;
         }
 
+        public String getLastReadingTime() {
+            return lastReadingTime;
+        }
+
         public void setLastReadingTime(String lastReadingTime) {
             this.lastReadingTime = lastReadingTime;
         }
@@ -126,10 +137,18 @@
             this.usage = usage;
         }
 
+        public String getFreeUsage() {
+            return freeUsage;
+        }
+
         public void setFreeUsage(String freeUsage) {
             this.freeUsage = freeUsage;
         }
 
+        public String getFreeAmount() {
+            return freeAmount;
+        }
+
         public void setFreeAmount(String freeAmount) {
             this.freeAmount = freeAmount;
         }
@@ -150,6 +169,10 @@
             this.amount = amount;
         }
 
+        public String getLateFee() {
+            return lateFee;
+        }
+
         public void setLateFee(String lateFee) {
             this.lateFee = lateFee;
         }
@@ -169,5 +192,75 @@
         public void setStageDetail(List<GasBillDetailEntity> stageDetail) {
             this.stageDetail = stageDetail;
         }
+
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
+        public BigDecimal needPayAsDecimal() {
+            return toDecimal(needPay);
+        }
+
+        public BigDecimal usageAsDecimal() {
+            return toDecimal(usage);
+        }
+
+        public BigDecimal freeUsageAsDecimal() {
+            return toDecimal(freeUsage);
+        }
+
+        public BigDecimal freeAmountAsDecimal() {
+            return toDecimal(freeAmount);
+        }
+
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal lateFeeAsDecimal() {
+            return toDecimal(lateFee);
+        }
+
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(totalAmount);
+        }
+
+        /** Whether the bill carries a free quantity or a free amount worth a line on the slip. */
+        public boolean hasFreePart() {
+            return freeUsageAsDecimal().signum() != 0 || freeAmountAsDecimal().signum() != 0;
+        }
+
+        /** Whether a late fee above zero is charged on this bill. */
+        public boolean hasLateFee() {
+            return lateFeeAsDecimal().signum() > 0;
+        }
+
+        /** Whether the bill holds tier lines to print. */
+        public boolean hasStageDetail() {
+            return stageDetail != null && !stageDetail.isEmpty();
+        }
+
+        /**
+         * Parses one of the text fields as a decimal. Missing, blank or malformed text counts as
+         * zero, so a slip never fails over a field the server left empty.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
